The nickname field mishandles input that goes over the word-size cap. If a user pastes into the middle of their name and the result is too long, everything after the cursor is lost, not just the overflow. If the saved nickname is already over the cap, typing one more character can clear the whole field and may crash the screen. An over-long edit should keep the text before and after the edit point, keep as much of the inserted text as fits, and never touch text the user did not just enter.

Today the watcher's onTextChanged checks the whole field with FormatRulesUtils.getWordSize after each edit. When the size goes past 14, it writes back charSequence.toString().substring(0, start) and puts the cursor at start. So every edit that overflows keeps only the text before the edit point. The inserted text is dropped, and so is everything that followed it. The comment above that block says this plainly. It is reasonable at the end of the field, but in the middle it silently throws away text the user did not touch.

Take a concrete case, and assume getWordSize counts each plain Latin letter as one, which I expect. The field holds "abcdefghijkl", twelve letters, and the cursor sits after "abc". The user pastes "XYZ", so onTextChanged sees "abcXYZdefghijkl" with start 3 and count 3. That is fifteen letters, over 14. The present code sets the text to "abc" and the cursor to 3. The user loses the paste and "defghijkl" in one step.

The second problem is the re-entry the comment mentions. setText on the same field fires the watcher again, and a full setText reports the change with start 0 and count equal to the new length. If the cut text is still over the limit, the nested call cuts it to substring(0, 0), which empties the field. The cut text can still be over the limit when the text before the edit point alone is over the cap. That happens when the nickname loaded from BaseUserInfo is longer than 14, which is probably possible for names saved elsewhere or under a different count. The watcher is attached after the prefill, so such a name shows up untouched.

With a sixteen-letter saved name "abcdefghijklmnop" and one letter typed at the end, start is 16 and the size is 17. The outer call writes the original sixteen letters back. The nested call sees sixteen at start 0 and clears the field. Then the outer call runs setSelection(16) on an empty field, which is out of range for the text and should throw. So besides losing the name, the screen can crash.

What I want is narrower. Only the characters the current edit inserted should ever be shortened. I split the new text into three parts: head is everything before start, the inserted part runs from start to start + count, and tail is everything after it. I then keep the longest leading part of the inserted text for which head + part + tail is within the cap. If even head + tail alone is over the cap, the part is empty and the field goes back to head + tail. For a pure insertion, that is exactly the text before the edit. The cursor goes right after whatever was kept, at head.length() plus the kept length.

In the first example this gives "abcXYdefghijkl" with the cursor at 5: the tail survives and two of the three pasted letters fit. In the long-name example, head is sixteen letters, the typed letter cannot fit, and the kept part is empty. The field stays "abcdefghijklmnop" with the cursor at 16. Nothing is cleared and the selection is in range.

The re-entry needs a real guard instead of relying on the second pass to come out harmless. I add a boolean field that is set around the write-back. The watcher returns at once while it is set, and it is cleared in a finally so an exception cannot leave the watcher switched off. Without the guard, the nested call after a full setText would treat the entire text as one insertion at start 0. If head + tail were still over the cap, it would cut that whole "insertion" down to its leading part within the cap, which again trims text the user did not just enter.

The watcher also returns early when count is 0. An edit that inserts nothing is a deletion, which can only shrink the text, so it cannot be what pushed the field over. This matters for an over-long saved name. Without the check, every backspace would see a size over 14 and write the same text back, resetting the cursor to the edit point on every keystroke. With it, the user can shorten the name freely. The clear button's setText("") is also a zero-count change and is skipped.

I considered a length filter on the field instead. A character-count cap does not match getWordSize, which is what the save path's rule is built around. It would also not let me keep the tail in a predictable way. Trimming the inserted text one character at a time and re-measuring with getWordSize keeps the check on the same count as today, whatever weights it gives different characters. The loop is short: the cap is small and a paste cannot usefully be longer than the field allows.

Trimming one char at a time could cut an emoji or any other supplementary character in half, leaving a lone high surrogate in the field. The step-back helper therefore moves back one more place when it would land between a high surrogate and the low surrogate that follows it. A pair is kept or dropped as a whole. Head and tail are split exactly at start and start + count. The platform reports those on the edit's own boundaries, so they should not split a pair themselves.

The limit of 14 now lives in one named constant. The watcher and the trimming helper both read it, and the header comment describing the cap is updated to say what the new behaviour is. The save path stays as it is. The trimmed nickname is still checked with isNickValid, compared against the saved name, and sent through upDateUserInfo with the other profile fields, so the request and the "nickname" result extra for the calling screen do not change. Nothing outside the watcher changes its visible behaviour. The class name and the way the profile screen starts it for a result are untouched.

A test should pin down a few things. A paste in the middle that overflows keeps the tail and only the part of the paste that fits, with the cursor right after it. Typing at the end of a name already over the cap leaves the field unchanged and does not throw. Backspacing in such a name shortens it normally. A paste ending in a surrogate pair that does not fit drops the whole pair. Edits that stay within the cap never trigger a write-back.

@@ -3,7 +3,8 @@
  * bar's right button. A valid but unchanged nickname just closes the page. A changed one is sent
  * through UserData.upDateUserInfo with the current avatar, gender, city, province and token. On
  * success the page returns RESULT_OK with the new name under "nickname". Input is capped by word
- * size as the user types.
+ * size as the user types: an edit that would go over the cap keeps the text before and after it,
+ * and only as much of the inserted text as still fits.
  */
 package com.wu.main.controller.activities.user;
 
@@ -30,9 +31,17 @@
 
 public class ModifyNicknameActivity extends BaseActivity {
 
+  /**
+   * Largest word size, as counted by FormatRulesUtils.getWordSize, that typing or pasting may
+   * reach.
+   */
+  private static final int MAX_NICK_WORD_SIZE = 14;
+
   private BaseEditText nick_edit;
   private TitleView titleView;
   private View iv_delete;
+  /** Set while the watcher writes a trimmed text back, so that write is not checked again. */
+  private boolean isLimitingInput;
 
 
   @Override
@@ -101,13 +110,27 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // When the word size goes past 14, the text is cut back to what came before this edit's
-        // start, which drops the inserted text and anything after it. For example, an edit at
-        // start 10 keeps the first 10 characters. setText fires this watcher again, so the cut
-        // text is checked once more.
-        if (FormatRulesUtils.getWordSize(charSequence.toString()) > 14) {
-          nick_edit.setText(charSequence.toString().substring(0, start));
-          nick_edit.setSelection(start);
+        // A deletion can only shrink the text, and the text written back below needs no second
+        // check, so neither is limited here.
+        if (isLimitingInput || count == 0) {
+          return;
+        }
+        String text = charSequence.toString();
+        if (FormatRulesUtils.getWordSize(text) <= MAX_NICK_WORD_SIZE) {
+          return;
+        }
+        // Only the characters this edit put in are shortened: the text before and after them
+        // stays as it is, and as much of the inserted text is kept as still fits. If the text
+        // around the edit is already over the limit, the inserted text is dropped entirely.
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+        String kept = fitInsertion(head, text.substring(start, start + count), tail);
+        isLimitingInput = true;
+        try {
+          nick_edit.setText(head + kept + tail);
+          nick_edit.setSelection(head.length() + kept.length());
+        } finally {
+          isLimitingInput = false;
         }
       }
 
@@ -116,6 +139,30 @@
 
       }
     });
+  }
+
+  /**
+   * Returns the longest leading part of inserted that keeps head + part + tail within
+   * MAX_NICK_WORD_SIZE, or an empty string when even head + tail alone is over the limit. A
+   * surrogate pair is never split.
+   */
+  private static String fitInsertion(String head, String inserted, String tail) {
+    int end = inserted.length();
+    while (end > 0 && FormatRulesUtils.getWordSize(
+        head + inserted.substring(0, end) + tail) > MAX_NICK_WORD_SIZE) {
+      end = previousCutPoint(inserted, end);
+    }
+    return inserted.substring(0, end);
+  }
+
+  /** Steps one character back from end, treating a surrogate pair as one character. */
+  private static int previousCutPoint(String text, int end) {
+    int cut = end - 1;
+    if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+        && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return cut;
   }
 
   @Override
